When the SDK setup in MyApplication does not run, or only partly runs, logcat gives no hint why. initSdks returns silently for a secondary process, a repeated call or a missing agreement flag, and failures to read the process name or start crash reporting vanish. Make each of these outcomes visible in the log, along with the start and end of a full run and its duration, whether the OAID is requested or kept, and the end of each bundled media copy. Never log the stored OAID. Which steps run, and in what order, must stay the same.

initSdks has three early exits: the process is not the main one, initialized is already true, or the k_iail flag is not stored as true. All three are bare returns, so from outside they look the same. Someone who finds that an SDK never came up has to attach a debugger to learn which condition stopped the call. Each exit has a different meaning: the first is normal, the second says that an earlier call got past the checks, and the third says that a later call is still expected.

Two catch blocks also hide information. If reading the process name throws, the result is simply true, and the process counts as the main one. If CrashReport fails to start, the exception is dropped, which is the more awkward case because the tool that would report problems is the one that is missing. Both fallbacks are sensible and should stay, but the exception belongs in the log as a warning with its stack trace. The comment above the crash reporting block says that failures are swallowed, so it has to be reworded.

I use android.util.Log directly with one private tag in the companion object. Sending these messages through CrashReport would not work, since most of them are written before it starts or precisely because it did not start. Changing initSdks to return a status would also be possible, but it would only help callers that inspect the result, and onCreate-time behaviour is normally diagnosed from logcat anyway.

For the process check I write the message inside the try, where processName and packageName are both in scope, and leave the boolean expression as the last value. Take a package name of com.raltevo.simple and a process called com.raltevo.simple:push. Today the comparison gives false and the method returns with no trace. With the new lines it still gives false and returns, but an info line names both the process and the package. If processName is null, the result is still true, and a warning now says that the process is being treated as the main one.

The initialized flag is set before any SDK call, so an exception further down leaves it true although the setup is incomplete. The message for a repeated call therefore has to say that setup has already started, not that it is done. I pair it with one line directly after the flag is set and one at the very end of the method. A start line with no matching finish line then shows that the run broke off in between. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the setup runs.

The OAID branch deserves a line on each side, since the choice depends on stored state that is awkward to inspect on a device. With a stored value of "-1", the present code requests a new one silently; the new code makes the same request and logs that the stored value is -1. For an empty value the message says empty. For any other value nothing is requested, as before, and the log only says that the stored one is kept. The OAID is a device identifier, so its content must not reach the log.

The two media copies are launched in their own IO scopes, so the method can end before they do. The finish line must not suggest otherwise, and it states that the copies run in the background. Each coroutine logs once its own call has returned. If a copy throws, its line is missing, and the exception goes wherever it goes today. A copier that handles its own errors internally would still produce the line, so the wording only claims that the step ended.

A test should pin down that the control flow is untouched. With k_iail false, initSdks should log the postponement and no start line, and a second call after storing true should log the start. A further call should log only that setup has already started. With a stored OAID such as "abc", the captured log should not contain that text.

@@ -10,7 +10,9 @@
 package com.raltevo.simple
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.base.subscribe.InitListener
 import com.base.subscribe.SubConfig
 import com.base.subscribe.SubInitManager
@@ -60,6 +62,8 @@
     private var initialized = false
 
     companion object {
+        private const val TAG = "MyApplication"
+
         lateinit var instance: MyApplication
     }
 
@@ -71,30 +75,45 @@
             val processName = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) android.app.Application.getProcessName()
             else CoroutineScopes.readProcessCmdline(android.os.Process.myPid())
             val packageName = this.packageName
+            if (processName == null) {
+                Log.w(TAG, "Process name is null, treating this process as the main one")
+            } else if (processName != packageName) {
+                Log.i(TAG, "SDK setup skipped: process $processName is not the main process $packageName")
+            }
             (processName == null || processName == packageName)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the process name, treating this process as the main one", e)
             true
         }
 
         if (!isMainProcess) return
 
-        if (initialized) return
+        if (initialized) {
+            Log.d(TAG, "SDK setup skipped: it has already started in this process")
+            return
+        }
 
         val isAgree1 = CacheSharedPrefs.lazyInstance.value.getBoolean("k_iail", false)
         // Returning here leaves initialized false, so a later initSdks call will still run the
         // setup once "k_iail" is stored as true.
-        if (!isAgree1) return
+        if (!isAgree1) {
+            Log.i(TAG, "SDK setup postponed: the stored flag k_iail is not true")
+            return
+        }
 
         // The flag is set before any SDK call, so an exception thrown further down will not let
         // the setup run a second time.
         initialized = true
-
-        // Any failure while starting crash reporting is swallowed, so the rest of the setup still
-        // runs.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "SDK setup started")
+
+        // Any failure while starting crash reporting is logged but not rethrown, so the rest of
+        // the setup still runs.
         try {
             CrashReport.setIsDevelopmentDevice(this@MyApplication, false)
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         } catch (e: Exception) {
+            Log.w(TAG, "Crash reporting failed to start, continuing with the rest of the setup", e)
         }
 
         // The existing viewFactory is read before the holder is filled, so a factory that was
@@ -179,7 +198,12 @@
         // The OAID is requested only when the stored value is "-1" or empty; any other stored
         // value is kept.
         if ("-1" == oaid || TextUtils.isEmpty(oaid)) {
+            // Only the reason is logged, never a stored OAID.
+            val reason = if (TextUtils.isEmpty(oaid)) "empty" else "-1"
+            Log.d(TAG, "Requesting the OAID: the stored value is $reason")
             DeviceUtils.getOaid(applicationContext, OaidCallback(0))
+        } else {
+            Log.d(TAG, "Keeping the stored OAID")
         }
 
         YouDaoApplication.init(this, "YOUR_YOUDAO_APP_KEY")
@@ -197,8 +221,17 @@
 
         // The two copies run in separate IO scopes so they don't block onCreate, and they can
         // finish in either order.
-        AppCoroutineUtils.launchCoroutine(Coroutines.createScope(AppDispatchers.io) ,  block = { CopyHeadsetIntroVideo(this@MyApplication).run() })
-        AppCoroutineUtils.launchCoroutine(Coroutines.createScope(AppDispatchers.io) ,  block = { TipAudioCopier(this@MyApplication).copy() })
+        AppCoroutineUtils.launchCoroutine(Coroutines.createScope(AppDispatchers.io) ,  block = {
+            CopyHeadsetIntroVideo(this@MyApplication).run()
+            Log.d(TAG, "Headset intro video copy step ended")
+        })
+        AppCoroutineUtils.launchCoroutine(Coroutines.createScope(AppDispatchers.io) ,  block = {
+            TipAudioCopier(this@MyApplication).copy()
+            Log.d(TAG, "Tip audio copy step ended")
+        })
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "SDK setup finished in $elapsedMs ms, media copies run in the background")
     }
 
 
